A TextView that sets both lineHeightCompat and android:lineSpacingMultiplier loses its multiplier as soon as the wanted line height differs from the font's natural height. If the two heights are equal, the multiplier survives. Line spacing therefore jumps depending on the font.

Make the multiplier scale the wanted line height in every case. A text appearance that supplies lineHeightCompat should be able to supply lineSpacingMultiplier alongside it, with the view's own multiplier taking precedence. Views without any multiplier, and views with an explicit lineSpacingExtra, must look as they do now.

The present code ends by comparing the wanted line height with what getFontMetricsInt(null) returns. When they differ, it calls setLineSpacing with the difference and a literal multiplier of 1. That literal is the cause of the problem: setLineSpacing replaces both halves of the view's spacing, so a lineSpacingMultiplier that the TextView constructor has already taken from the layout is overwritten. Nothing before that point looks at the multiplier; the only explicit spacing attribute that is checked is lineSpacingExtra.

The equality test makes this worse than a plain "multiplier not supported" rule. Take a natural height of 19px and a view with a multiplier of 1.5. If lineHeightCompat is 19px, no call is made, the multiplier stays, and lines come out at about 28.5px before rounding. If lineHeightCompat is 20px, the call is setLineSpacing(1, 1) and lines shrink to 20px. Asking for one more pixel makes the text roughly eight pixels tighter, which no layout author would expect.

I need to choose what the two attributes mean together. One option is to treat an explicit multiplier like an explicit lineSpacingExtra and return early, but then lineHeightCompat is silently dropped and a font change moves the lines again. Another is to pick an extra that cancels the multiplier so that lines always match lineHeightCompat, but then the multiplier does nothing. Scaling the wanted height gives both attributes a purpose, and it agrees with what the equal case already produces today.

The arithmetic follows from how the platform lays out text: a line is the natural height times the multiplier, plus the extra. To reach the wanted height times the multiplier, the extra has to be the difference times the multiplier. With 24px wanted, 19px natural and 1.5, the present call is setLineSpacing(5, 1) and gives 24px. The new call is setLineSpacing(7.5, 1.5), which gives 28.5 plus 7.5, so 36px. Folding everything into the extra and keeping 1 as the multiplier would yield the same height, but getLineSpacingMultiplier would then misreport what the layout asked for, and a second application would lose the factor.

For the view's own value I read getLineSpacingMultiplier from the TextView instead of parsing the attribute again. The view is already constructed when this method runs, so the getter reflects whatever the constructor resolved, and it also picks up a multiplier that a subclass sets in its constructor. On a plain view it is 1, and multiplying the difference by 1 gives the same arguments as today.

The text appearance needs separate handling, because TextView does not take lineSpacingMultiplier from a text appearance itself. When the height comes from that style, I read the multiplier from the same style, falling back to the view's current value if the style has none. I keep this inside the branch that reads the style, so a lineHeightCompat set directly on the view is not scaled by a factor from a style whose height it overrides. A style that has a multiplier but no lineHeightCompat still changes nothing, since the dimension check after the branch returns.

Precedence requires knowing whether the view's multiplier is explicit; a value of 1 from the getter could be either the default or a deliberate choice to cancel the style's factor. The lineSpacingExtra check already answers exactly this kind of question with getValue on a styled array, so I move that lookup into a small private helper that takes the attribute array and use it for both. A view that writes 1 explicitly then beats a style that says 1.2. The early return for lineSpacingExtra keeps its meaning and its position ahead of all the line height work.

The final condition has to widen. With only the height comparison, a style whose lineHeightCompat equals the natural height would never get its multiplier applied. Comparing the chosen multiplier with the view's current one as well covers that: 19px wanted, 19px natural and 1.2 from the style now leads to setLineSpacing(0, 1.2). If the heights match and the multiplier is already the view's own, there is still no call. The comment that says a multiplier of 1 leaves the base unscaled also has to go, because the value is no longer fixed.

The new lookup gets its own single-entry attribute array. I don't want to extend LINE_HEIGHT_COMPAT_ATTRS, because TextAppearanceHelper also uses that array and should keep getting exactly the one attribute. That class probably applies text appearances at runtime; whether it should honour a multiplier too still has to be checked separately. The visible consequence of this change is that existing layouts or styles carrying both attributes will render with different spacing, which is the point.

Tests should fix the natural height and pin the resulting extra and multiplier. The useful cases are no multiplier, a view multiplier with differing and with equal heights, a style multiplier with equal heights, an explicit view value of 1 against a style's 1.2, a direct lineHeightCompat alongside a style multiplier, and an explicit lineSpacingExtra. A wanted height below the natural one deserves a case as well: 16px against 19px at 1.5 should give an extra of -4.5 and lines of 24px. Applying twice with the same inputs should leave the same values.

@@ -19,6 +19,9 @@
 	 * Turns lineHeightCompat into extra line spacing: the wanted line height minus the font's
 	 * natural height. Nothing changes for views that are not a TextView, or when neither attribute
 	 * resolves.
+	 * <p>
+	 * A lineSpacingMultiplier scales the wanted line height. A line height from the text appearance
+	 * can bring its own multiplier, which applies unless the view has one.
 	 */
 	public static void applyLineSpacing(ThemeAttributes inputs)
 	{
@@ -26,18 +29,9 @@
 		if (!(view instanceof TextView))
 			return;
 
-		Context ctx = view.getContext();
-		{
-			// check if the view already has explicitly set line spacing
-			TypedArray a = ctx.obtainStyledAttributes(inputs.attributeSet, LINE_SPACING_ATTRS,
-					inputs.defStyleAttr, 0);
-			// getValue returns true when lineSpacingExtra comes from the attributes or the default
-			// style, and an explicit value wins over lineHeightCompat.
-			boolean assigned = a.getValue(0, new TypedValue());
-			a.recycle();
-			if (assigned)
-				return;
-		}
+		// an explicit lineSpacingExtra wins over lineHeightCompat
+		if (isAssigned(inputs, LINE_SPACING_ATTRS))
+			return;
 
 		TextView tv = (TextView) view;
 
@@ -47,7 +41,9 @@
 		if (heightValue == null && textAppValue == null)
 			return;
 
-		ctx = view.getContext();
+		Context ctx = view.getContext();
+		// The constructor has already read the view's own lineSpacingMultiplier; it is 1 by default.
+		float multiplier = tv.getLineSpacingMultiplier();
 		TypedValue heightTV;
 		if (heightValue != null) {
 			heightTV = heightValue.resolveAgainst(ctx);
@@ -66,6 +62,13 @@
 			// check below returns.
 			a.getValue(0, heightTV);
 			a.recycle();
+
+			// the view's own multiplier wins over the one in the style
+			if (!isAssigned(inputs, LINE_SPACING_MULTIPLIER_ATTRS)) {
+				a = ctx.obtainStyledAttributes(styleId, LINE_SPACING_MULTIPLIER_ATTRS);
+				multiplier = a.getFloat(0, multiplier);
+				a.recycle();
+			}
 		}
 
 		if (heightTV.type != TypedValue.TYPE_DIMENSION) // only dimension values are applied
@@ -77,13 +80,29 @@
 
 		// getFontMetricsInt(null) gives the font's recommended line spacing in pixels. For
 		// example, 24px wanted and 19px natural add 5px, and a negative difference tightens lines.
-		// A multiplier of 1 leaves the base spacing unscaled.
+		// The text layout scales only the natural height by the multiplier, so the difference is
+		// scaled here. With a multiplier of 1.5, the same example adds 7.5px to 28.5px, which
+		// makes 36px lines.
 		int naturalHeight = tv.getPaint().getFontMetricsInt(null);
-		if (lineHeightPx != naturalHeight)
-			tv.setLineSpacing(lineHeightPx - naturalHeight, 1);
+		if (lineHeightPx != naturalHeight || multiplier != tv.getLineSpacingMultiplier())
+			tv.setLineSpacing((lineHeightPx - naturalHeight) * multiplier, multiplier);
+	}
+
+	/**
+	 * Tells whether the view has an explicit value for the single attribute in {@code attrs}.
+	 */
+	private static boolean isAssigned(ThemeAttributes inputs, int[] attrs)
+	{
+		TypedArray a = inputs.view.getContext().obtainStyledAttributes(inputs.attributeSet, attrs,
+				inputs.defStyleAttr, 0);
+		// getValue returns true when the value comes from the attributes or the default style
+		boolean assigned = a.getValue(0, new TypedValue());
+		a.recycle();
+		return assigned;
 	}
 
 	public static final int[] LINE_HEIGHT_COMPAT_ATTRS = { R.attr.lineHeightCompat };
 	public static final int[] TEXT_APPEARANCE_ATTRS = { android.R.attr.textAppearance };
 	public static final int[] LINE_SPACING_ATTRS = { android.R.attr.lineSpacingExtra };
+	private static final int[] LINE_SPACING_MULTIPLIER_ATTRS = { android.R.attr.lineSpacingMultiplier };
 }
